The Stripe gateway tests only try a promo code against a plan it does not belong to, where it is refused. Nothing here shows that the same code, used with its own plan, still gets the user to the card form. If Stripe checkout began turning away every promo code, these tests would stay green. Please cover the accepted case next to the refused one.

The promo code test in this class starts `StripePaymentActivity` with the `gold-30` plan and the code `YEARLY100`, waits for the activity to finish, and expects the toast saying the discount is not applicable. That pins down the refusal and nothing more. A gateway that rejected every promo code would satisfy it just as well, because the test never presents a code that ought to be accepted. The present comment does mention that the code works with `gold-365`, but it points to another gateway's tests for that, which say nothing about the Stripe screen.

The natural counterpart keeps the code fixed and changes only the plan. With `gold-30` and `YEARLY100` the expected end stays as it is: the activity finishes with the refusal toast. With `gold-365` and `YEARLY100`, an input this class does not try today, the new test waits for `llCardInfoContainer` to become visible, checks that `clientSecret` starts with `pi_`, and checks that the activity is not finishing. Since both cases share the code, a difference in outcome comes down to the plan it is paired with, which is exactly the rule worth protecting.

I considered going through checkout for the accepted case, but the refusal starts the gateway directly, and the comparison is clearest when both begin the same way. Both tests therefore need the same intent, with the plan under `subscriptionDetails`, and the same Robolectric setup. I would rather keep that in one small helper taking the plan and the code than write it out twice, so the two tests visibly differ only in their arguments and in what they expect. The helper declares `throws Exception`, as the tests do, in case building the plan can throw.

The form depends on the server's reply, so the visibility check has to sit inside `waitFor` and not run straight after setup. If the code were refused, the form would probably never show and that wait would fail, which is the signal I want. The secret check adds that a payment intent was really prepared for the discounted plan, and is more than a view being switched on. I use a separate phone number for the sign-in, so the accepted case does not share an account with the refused one. I leave the discounted amount alone: nothing in these lines states what it should be, and guessing a figure would make the test brittle.

Two comments have to follow. The header describes the promo case as the second test and only as a refusal, so it should now describe both directly started cases. The note on `YEARLY100` can refer to the neighbouring test for the accepted pairing, which keeps the explanation inside this class. The refusal's sign-in, inputs and checks all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Stripe card gateway under Robolectric with the test backend, both from checkout and
  * started directly. The first test waits for the card form and reads the client secret the
  * activity holds. It then delivers a return link carrying that secret as a new intent and hands
- * the result back to checkout to see the failure dialog. The second test shows a promo code meant
- * for another plan ending the gateway before the form appears.
+ * the result back to checkout to see the failure dialog. The other two tests start the gateway
+ * directly with the same promo code: with the plan it is meant for the card form appears, and with
+ * another plan the gateway ends before the form appears.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.Stripe;
 
@@ -110,13 +111,32 @@
     }
 
     @Test
+    public void aPromoCodeForItsOwnPlanReachesTheCardForm() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200013");
+        StripePaymentActivity stripe = startDirectly("gold-365", "YEARLY100");
+
+        // The form depends on the server's reply, so it is waited for; a refused code would finish
+        // the activity instead.
+        assertTrue(waitFor(() -> stripe.findViewById(R.id.llCardInfoContainer).getVisibility() == View.VISIBLE));
+        assertTrue(stripe.clientSecret.startsWith("pi_"));
+        assertFalse(stripe.isFinishing());
+    }
+
+    /**
+     * Starts the gateway without checkout, for the given plan and promo code.
+     */
+    private static StripePaymentActivity startDirectly(String planId, String promoCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StripePaymentActivity.class)
+                .putExtra("subscriptionDetails", PaymentsTesting.plan(planId, promoCode));
+        return Robolectric.buildActivity(StripePaymentActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void aPromoCodeForAnotherPlanIsRefused() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200012");
-        // YEARLY100 is paired here with the monthly gold-30 plan; the MellaLix tests pair the same
-        // code with gold-365 and reach the kit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StripePaymentActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", "YEARLY100"));
-        StripePaymentActivity stripe = Robolectric.buildActivity(StripePaymentActivity.class, intent).setup().get();
+        // YEARLY100 is paired here with the monthly gold-30 plan; the test above pairs the same
+        // code with gold-365 and reaches the card form.
+        StripePaymentActivity stripe = startDirectly("gold-30", "YEARLY100");
 
         assertTrue(waitFor(stripe::isFinishing));
         assertEquals("Oops! PromoCode discount not applicable at the moment !!", ShadowToast.getTextOfLatestToast());
